A context menu's state can only be created closed. If a screen is rebuilt while its menu is open, the new state has no way to come back open where it was, and the user loses the menu. We want to take the current status out as one plain long, and later build a fresh state from it that is closed if the menu was closed, or open at exactly the same offset. An unspecified offset must come back as closed rather than trip the existing failure. Existing constructors and the check on open menus must behave as today.

The status is either the single Closed value or Open with a packed offset, and both public constructors start Closed. That suits a brand new menu, but not one that replaces an earlier state. Whoever rebuilds the owner of the menu gets a closed menu every time, whatever the user was looking at a moment before.

The information needed to do better is already small. Closed carries nothing, and Open carries one long in its offset field. What is missing is a way to get that out in a form that can be stored, and a way in that accepts it. The constructor that takes a Status is private, so a caller cannot simply hand over a status it kept, and a live Status object is not something a plain store of primitives would hold anyway.

The simplest stored form would be a boolean and a long, but then the two can disagree, and somebody has to decide what closed with an offset means. The present check in Open points to something neater. It treats one masked value, 9205357640488583168, as an unspecified offset and calls Requirements.fail for it. An open menu is therefore never meant to hold that value, which leaves it free to stand for closed. One long then covers both statuses with no clash.

I put that number in a private constant and the masked comparison in a small private helper, isUnspecified. Open's constructor uses the helper in place of its inline comparison, and the restoring side uses the same one. If each had its own copy, a later change to one could let a saved value through that Open then refuses. The mask and the number stay as they are, so Open accepts and rejects exactly the same offsets, with the same message.

For the outgoing direction, Status gains a package-private method, savedOffset, which returns the unspecified value, and Open overrides it with its own offset. I considered making it abstract, but Status has a constructor that is reachable from outside, and an abstract method would break any other subclass. A default that means not open is also the right answer for a status without a position, so Closed needs no code of its own.

On the state itself I add save, an instance method returning that long, and restore, a static method returning a new ContextMenuState. A public constructor taking a long would be shorter, but it would sit beside the one taking a byte, and which of them runs would hang on the width of the argument. A named method removes that trap and says what the number is supposed to be.

Take an open menu whose offset is 0x42c8000043480000. Today a replacement state built with either public constructor is Closed and the offset is gone. With the new methods, save returns 0x42c8000043480000, and restore masks it, finds it differs from the unspecified value, and builds an Open with those same 64 bits. A closed menu saves as 9205357640488583168, which is 0x7fc000007fc00000, and restore turns that into Closed.INSTANCE.

The mask matters for the edge case in between. The value 0xffc00000ffc00000 has the top bit set in both halves, and clearing those bits gives 0x7fc000007fc00000. Handing it to Open runs into the failure call, today and afterwards. Handing it to restore gives a closed menu, and saving that menu again yields the plain form. A direct comparison with the constant in restore would miss this and send the value on to Open, so the shared helper is doing real work there.

An offset with only one half equal to 0x7fc00000 is not unspecified under the current comparison, since both halves have to match. Open accepts such a value now and restore does too, so it survives unchanged. I do not want restore to be stricter than Open, because a status that can exist should be one that can be brought back.

Reading goes through the state holder, as toString already does with the same cast. Calling save inside a composition therefore probably subscribes the reader to status changes like any other read of that state, and I say so in its comment. The restored object gets its own holder through the private constructor, with the same structural equality policy, so later changes to one instance do not reach the other. I leave out restoring into an existing instance: the need is for a freshly built state, and replacing the status of a live one is a separate matter.

The separation between closed and open rests on Requirements.fail actually throwing, which its use here strongly suggests but which is worth checking. If it only logged, an Open with an unspecified offset could exist, and it would come back closed. That would still be a sensible result, given that the failure message tells callers to use Closed in that case. The header comment stays correct about the public constructors, and it gains a short paragraph on saving, because restore is now a second way for an instance to begin.

Tests should pin down that a default state saves to 9205357640488583168 and restores to a state equal to a new one, and that restoring 0x42c8000043480000 and saving again gives the same long. They should also restore 0xffc00000ffc00000 and expect a closed menu with no failure, and restore 0x7fc0000000000000 and expect an open one. A last case should build an Open directly with the unspecified offset and confirm it is still refused, so that the shared helper cannot quietly weaken that check.

@@ -4,6 +4,10 @@
  * constructors start Closed. toString, hashCode and equals read the current status from that
  * state. Two instances therefore compare equal while their statuses are equal, and the result can
  * change when the status is replaced.
+ *
+ * save gives the current status as one long, and restore builds a new instance from such a long.
+ * A menu that was open when its owner went away can thus come back open at the same offset. The
+ * unspecified offset, which Open refuses, stands for Closed in the saved form.
  */
 package app.ui;
 
@@ -11,7 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextMenuState {
+    /**
+     * The packed offset that stands for no position, 0x7fc000007fc00000 in hex. Open refuses it,
+     * so the saved form can use it for Closed without clashing with the offset of an open menu.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final StateHolder2 stateHolder;
+
+    // The mask clears the top bit of each 32-bit half, so an unspecified offset is recognised
+    // whatever those two bits hold.
+    private static boolean isUnspecified(long offset) {
+        return (offset & 0x7fffffff7fffffffL) == UNSPECIFIED_OFFSET;
+    }
 
     public abstract static class Status {
         private Status() {
@@ -19,6 +35,14 @@
 
         public /* synthetic */ Status(byte b) {
             this();
+        }
+
+        /**
+         * The long that save returns for this status. A status without a position keeps this
+         * default, which restore reads as Closed.
+         */
+        long savedOffset() {
+            return UNSPECIFIED_OFFSET;
         }
 
         /**
@@ -43,10 +67,9 @@
             private Open(long offset) {
                 super((byte) 0);
                 this.offset = offset;
-                // The mask clears the top bit of each 32-bit half, so the comparison rejects the
-                // value the failure message calls an unspecified offset whatever those two bits
-                // hold.
-                if ((offset & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+                // The saved form relies on this check: there an unspecified offset means Closed, so
+                // no open menu may hold one.
+                if (isUnspecified(offset)) {
                     Requirements.fail("ContextMenuState.Status should never be open with an unspecified offset. Use ContextMenuState.Status.Closed instead.");
                 }
             }
@@ -74,6 +97,12 @@
                 return SessionRequest.equal(this.offset, ((Open) obj).offset);
             }
 
+            // The offset is handed out bit for bit, so a restored menu opens at the same place.
+            @Override
+            final long savedOffset() {
+                return this.offset;
+            }
+
             public /* synthetic */ Open(long offset, byte b) {
                 this(offset);
             }
@@ -88,6 +117,30 @@
         // With structural equality, writing a Status equal to the current one does not count as a
         // change for snapshot readers.
         this.stateHolder = SnapshotStateKt.mutableStateOf(status, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Builds a state from a value that save returned. An unspecified offset gives a closed menu,
+     * and any other value gives a menu that is open at that offset.
+     *
+     * @param saved the value that save returned
+     * @return a new state with a state holder of its own
+     */
+    public static ContextMenuState restore(long saved) {
+        if (isUnspecified(saved)) {
+            return new ContextMenuState(Status.Closed.INSTANCE);
+        }
+        return new ContextMenuState(new Status.Open(saved));
+    }
+
+    /**
+     * Gives the current status as one long that restore accepts. This reads the snapshot state, so
+     * a caller that observes snapshot reads also observes this one.
+     *
+     * @return the offset of an open menu, or the unspecified offset for a closed one
+     */
+    public final long save() {
+        return ((Status) this.stateHolder.getValue()).savedOffset();
     }
 
     @Override
